The smoke monitor list handles only the warn states "-1" through "4". When the server sends any other state, the row sets no status text, colour or icon, so a recycled row keeps showing whatever the previous monitor had. A free row could read "烟雾报警" for a device that never raised it. A missing state crashes the list outright.

Every row should show a status that belongs to its own monitor. Any state outside the known codes, including a missing one, should appear as a grey "未知" (unknown) row. The known states should look exactly as they do today.

Today `convert` decides the status of a row with a chain of `equals` checks on `bean.getWarnState()`. "0" sets the blue icon, the text "正常" and colour `tv_454545`. "1" to "4" each set the orange icon, colour `f89335` and their own alarm text. A separate `if` after the chain handles "-1" with the grey icon, "离线" and `color_9D9D9D`. Nothing covers any other value. The existing comment says so outright: such a state sets no label, colour or icon, so a reused row view keeps its previous look.

That is a real problem in a recycling list. `BaseQuickAdapter` reuses row views, so `tv_zhuangtai` and `image` still hold the values from the last bean bound to that view. If the backend adds a code such as "5", or sends an empty string, the row shows stale data. A monitor reporting "5" could appear as an orange "烟雾报警" only because the row above scrolled off while in smoke alarm. For a safety screen, a false alarm label or a false "正常" is worse than saying plainly that the state is not understood.

The second weakness is that the chain calls `equals` on the state itself, so a null state throws before any row is drawn. The fix I want covers every value. Null then becomes just one more state outside the known set, not a separate guard bolted on.

I plan to replace the chain with a `switch` on the state string inside a private method `showWarnState`. Each case calls a small `applyState` helper that sets the text, background icon and text colour together. Because every branch goes through that one helper, no branch can forget one of the three properties. A `default` branch catches everything else and writes "未知" with the grey offline icon and `color_9D9D9D`. I pick grey because the app already uses it to mean "no trustworthy reading", and I add no new resource. Before switching, the method maps null to an empty string, because a string `switch` would throw on null just as `equals` does. The empty string then falls into `default`.

I considered simply adding an `else` to the existing chain. But "-1" sits outside the chain in its own `if`, so a plain `else` would also catch "-1" and set the unknown look, leaving the later `if` to overwrite it, unless I also moved that check. The chain repeats the same three setter calls five times, and once the offline and unknown cases are included it would be seven nearly identical blocks. A `switch` with one helper makes the complete mapping readable in one place and keeps the "-1" case as an ordinary sibling of the others. The order of setting text, icon and colour does not matter, since each writes a different property.

The known states keep their exact strings, icons and colour resources, so those rows look the same as now. The signal text, the battery percentage and the title set through `holder.setText(R.id.tv_title, ...)` stay where they are. The activity builds the adapter with `new YanGanListAdapter(null)`, and that constructor does not change. The unused `position` local and the `madapter` field stay as well, since removing them is not part of this work. The class header comment and the comment above the status mapping both describe today's gap, so I will rewrite them to mention the unknown fallback.

Two examples show the difference. A bean with warn state "3" gives "烟雾报警", the orange icon and `f89335`, before and after. A bean with state "5", bound into a view that last showed state "3", keeps "烟雾报警" in orange today and becomes "未知" with the grey icon and `color_9D9D9D` afterwards. A bean with a null state throws a NullPointerException today and afterwards shows the same grey "未知".

A test should bind each of "-1" to "4" and check the text and colour resource each one gets. It should then bind "5", "" and null into a view that was previously bound to "3", and check that the label becomes "未知" and that no trace of the alarm remains.

@@ -2,7 +2,7 @@
  * Binds each smoke monitor bean into an item_yangan row: signal text, battery percentage, location
  * title, and a status label whose text, colour and icon follow the warn state. State "0" gives
  * blue and neutral text, "1" to "4" give orange with their own alarm label, and "-1" gives grey
- * offline.
+ * offline. Any other state, including a missing one, gives grey with the label 未知 (unknown).
  */
 package com.eldaza.modules.safety.adapter;
 
@@ -23,6 +23,41 @@
         super(R.layout.item_yangan, data);
     }
 
+    // Sets the status label, colour and icon for a warn state. Every state, known or not, sets all
+    // three, so a reused row view never keeps the look of the monitor it showed before.
+    private void showWarnState(ImageView image, TextView tv_zhuangtai, String warnState) {
+        String state = warnState == null ? "" : warnState;
+        switch (state) {
+            case "0":
+                applyState(image, tv_zhuangtai, R.mipmap.icon_smoke_blue2, "正常", R.color.tv_454545);
+                break;
+            case "1":
+                applyState(image, tv_zhuangtai, R.mipmap.icon_smoke_orange2, "烟感故障", R.color.f89335);
+                break;
+            case "2":
+                applyState(image, tv_zhuangtai, R.mipmap.icon_smoke_orange2, "低压故障", R.color.f89335);
+                break;
+            case "3":
+                applyState(image, tv_zhuangtai, R.mipmap.icon_smoke_orange2, "烟雾报警", R.color.f89335);
+                break;
+            case "4":
+                applyState(image, tv_zhuangtai, R.mipmap.icon_smoke_orange2, "拆除报警", R.color.f89335);
+                break;
+            case "-1":
+                applyState(image, tv_zhuangtai, R.mipmap.icon_smoke_grey2, "离线", R.color.color_9D9D9D);
+                break;
+            default:
+                applyState(image, tv_zhuangtai, R.mipmap.icon_smoke_grey2, "未知", R.color.color_9D9D9D);
+                break;
+        }
+    }
+
+    private void applyState(ImageView image, TextView tv_zhuangtai, int iconRes, String text, int colorRes) {
+        tv_zhuangtai.setText(text);
+        image.setBackgroundResource(iconRes);
+        tv_zhuangtai.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SmokeMonitor.DataBean bean) {
         final int position = holder.getAdapterPosition();
@@ -36,36 +71,8 @@
         else tv_xinhao.setText(bean.getSignalPower());
         // Battery value gets a percent sign, so 80 shows "80%".
         tv_dianliang.setText(bean.getBatteryValue() + "%");
-        // Warn state must be non-null, since equals is called on it. A state other than "-1" to
-        // "4" sets no label, colour or icon, so a reused row view keeps its previous look.
-        if (bean.getWarnState().equals("0")) {
-            image.setBackgroundResource(R.mipmap.icon_smoke_blue2);
-            tv_zhuangtai.setText("正常");
-            tv_zhuangtai.setTextColor(mContext.getResources().getColor(R.color.tv_454545));}
-        else if (bean.getWarnState().equals("1")) {
-            tv_zhuangtai.setText("烟感故障");
-            image.setBackgroundResource(R.mipmap.icon_smoke_orange2);
-            tv_zhuangtai.setTextColor(mContext.getResources().getColor(R.color.f89335));
-        } else if (bean.getWarnState().equals("2")) {
-            tv_zhuangtai.setText("低压故障");
-            image.setBackgroundResource(R.mipmap.icon_smoke_orange2);
-            tv_zhuangtai.setTextColor(mContext.getResources().getColor(R.color.f89335));
-        } else if (bean.getWarnState().equals("3")) {
-            tv_zhuangtai.setText("烟雾报警");
-            image.setBackgroundResource(R.mipmap.icon_smoke_orange2);
-            tv_zhuangtai.setTextColor(mContext.getResources().getColor(R.color.f89335));
-        } else if (bean.getWarnState().equals("4")) {
-            tv_zhuangtai.setText("拆除报警");
-            image.setBackgroundResource(R.mipmap.icon_smoke_orange2);
-            tv_zhuangtai.setTextColor(mContext.getResources().getColor(R.color.f89335));
-        }
-        // This is a separate if, not another else-if, but "-1" matches none of the earlier codes,
-        // so the result is the same.
-        if (bean.getWarnState().equals("-1")) {
-            tv_zhuangtai.setText("离线");
-            image.setBackgroundResource(R.mipmap.icon_smoke_grey2);
-            tv_zhuangtai.setTextColor(mContext.getResources().getColor(R.color.color_9D9D9D));
-        }
+        // Every warn state, including an unknown or missing one, sets the label, colour and icon.
+        showWarnState(image, tv_zhuangtai, bean.getWarnState());
         holder.setText(R.id.tv_title, bean.getDetectionLocation());
 
     }
